The area picker always opens on the first province, first city and first district. A screen that already knows the user's area has no way to show it, so the user has to scroll back to it each time, and an unnoticed save overwrites the old area with the first entry. A choice made in the wheels is also lost when the screen is recreated, for example on rotation. Let a screen open the picker at a given area by name, tell it whether that area was found, and keep the chosen area across recreation. Scrolling by hand should behave as it does today.

The picker can be read but not written. It offers getProvince and its companions for the outcome, while the only code that positions a wheel is setValues, which always calls picker.setValue(0). Every refill therefore lands on the first entry, and the constructor fills the province wheel and then calls updateCities, so a new picker always stands on the first province, its first city and that city's first district.

That matters because the picker serves both a screen where a profile is completed and one where user information is changed. In the second, an area has probably been stored already, and opening on the first entry shows something that is not the user's. If the screen saves what the wheels show, the stored area is replaced without anyone having chosen the new one.

The second gap has the same root. When the activity is recreated, the view is built afresh, the constructor runs again and all three wheels are back at index 0. Nothing in the class stores the selection. As far as I know NumberPicker does not keep its value by itself either, so the picker has to do it.

I want one operation that takes names and turns the wheels, and I want restoring to go through it too. Names are the right currency: they are what the getters return and what the screens build their text from. Indices would be shorter to store, but they mean something else as soon as the area asset gains or reorders an entry, and a caller has no index to offer anyway.

The wheels depend on each other, which decides the shape. A city can only be selected once the city wheel holds the cities of the right province, and the same goes for the district. Calling setValue on the three pickers from outside would not do, because a programmatic setValue does not fire the change listener, so the city wheel would keep the wrong list. I therefore pass the wanted names down the existing chain: updateCities receives a city and a district, updateAreas receives a district, and setValues receives the wanted entry and reports whether it is there.

The listeners and the constructor pass null for the wanted names. In setValues null gives index -1, and Math.max turns that into 0, so a hand-turned province still shows its first city and first district. I test for null explicitly instead of handing it to indexOf, because a list holding an entry without a name would otherwise match null and move the wheel away from the first entry.

Take an asset with two provinces: North with the city Aston (districts East and West), and South with the cities Carrow (district Mill) and Borley (no districts). Today the picker opens on North, Aston, East, and a screen that knows the user lives in Borley can do nothing about it. With the new method, select("South", "Borley", "Borley") finds South at index 1, fills the city wheel with Carrow and Borley, and setValues gets index 1 for Borley. The third wheel holds only the city's own name, so it matches at index 0 and the result is true.

The third name needs care. The screens leave the district out of their text when it equals the city, so a stored area can consist of two names only. An empty or null district is therefore read as the name of the city. That covers a city without districts, and also one that has a district of the same name, which a fallback to the first entry would get wrong whenever that district is not first in its list.

For names that do not match I distinguish two cases. An unknown province leaves all wheels alone and returns false, since there is nothing sensible to turn to. With a known province, an unknown city falls back to the first city, and I then drop the wanted district: select("South", "Nowhere", "Mill") must not report success just because Carrow, the first city, happens to have a district called Mill. Passing null on makes updateAreas return false, so its result alone is the answer for both lower wheels.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the three names into a Bundle next to the super state. A dedicated parcelable state class would work as well, but it needs a creator and two constructors for three strings. If the state handed in is not a Bundle, it goes straight to super. Restoring calls select, so an entry that has since disappeared from the asset is handled by the same fallback as everywhere else.

There is a trap in the children. Each NumberPicker contains a text field, and those fields carry the same framework id in all three wheels, so their saved states share one slot. On platform versions where that field saves its text, the last wheel would overwrite the others, and since children are restored after the parent, all three wheels could end up showing the district. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself; the names are all the state it needs.

Order of events matters for callers. A screen that calls select while it sets up its view does so before the framework restores state, so the user's unsaved choice wins after a rotation. A screen that loads the stored area later and calls select then will override the restored choice, and has to decide for itself whether that is wanted. State is only saved for a view with an id, which the screens' lookup of the picker by id suggests is in place.

The getters keep their signatures and their bodies, so the text the screens build comes from the same values as before. What a caller can notice is the new method and that the wheels hold their position after recreation. No existing screen opens at the stored area until it calls select itself; that is a follow-up in those screens, which will have to split their stored text into names first.

Tests should pin down a full match away from the first entries, with all three getters read back; an empty district for a city without districts and for a city with a district of its own name; an unknown province leaving the selection unchanged; and an unknown city giving false even when the first city has the wanted district. One more should save the hierarchy state of a picker on South, Borley, restore it into a fresh one and check both the getters and the text shown in each wheel. Finally, turning the province wheel by hand after a select should still give the first city and its first district.

@@ -1,8 +1,11 @@
 package com.valvotra.app.smartprint.view.wheelpicker.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -19,11 +22,17 @@
  * An area picker of three wheels: province, city and district, read from the asset
  * {@value #AREA_ASSET} (a JSON list of provinces, each with its cities and each city with its
  * districts). A city without districts shows its own name in the third wheel, so getArea then
- * equals getCity.
+ * equals getCity. The wheels start at their first entries; select turns them to a known area. The
+ * selection is kept when the view is recreated, provided that the view has an id.
  */
 public class WheelAreaPicker extends LinearLayout {
 
     static final String AREA_ASSET = "area.json";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
 
     static class City {
         @SerializedName("name")
@@ -69,19 +78,19 @@
         for (Province province : provinces) {
             provinceNames.add(province.name);
         }
-        setValues(provincePicker, provinceNames);
-        updateCities();
+        setValues(provincePicker, provinceNames, null);
+        updateCities(null, null);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCities();
+                updateCities(null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateAreas();
+                updateAreas(null);
             }
         });
     }
@@ -94,16 +103,21 @@
     }
 
     /**
-     * Puts the names into the wheel and selects the first; an empty list shows one empty entry.
+     * Puts the names into the wheel and selects the wanted one, or the first if the wanted name is
+     * null or not among them; an empty list shows one empty entry.
+     *
+     * @return whether the wanted name was found
      */
-    private static void setValues(NumberPicker picker, List<String> names) {
+    private static boolean setValues(NumberPicker picker, List<String> names, String wanted) {
         String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        int index = wanted == null ? -1 : names.indexOf(wanted);
+        picker.setValue(Math.max(index, 0));
         picker.setWrapSelectorWheel(false);
+        return index >= 0;
     }
 
     private Province currentProvince() {
@@ -120,7 +134,7 @@
         return index < province.city.size() ? province.city.get(index) : null;
     }
 
-    private void updateCities() {
+    private boolean updateCities(String wantedCity, String wantedArea) {
         List<String> cityNames = new ArrayList<>();
         Province province = currentProvince();
         if (province != null && province.city != null) {
@@ -128,11 +142,12 @@
                 cityNames.add(city.name);
             }
         }
-        setValues(cityPicker, cityNames);
-        updateAreas();
-    }
-
-    private void updateAreas() {
+        boolean cityFound = setValues(cityPicker, cityNames, wantedCity);
+        // A district of the same name in another city is not the wanted one.
+        return updateAreas(cityFound ? wantedArea : null);
+    }
+
+    private boolean updateAreas(String wantedArea) {
         List<String> areaNames = new ArrayList<>();
         City city = currentCity();
         if (city != null) {
@@ -142,7 +157,7 @@
                 areaNames.add(city.name);
             }
         }
-        setValues(areaPicker, areaNames);
+        return setValues(areaPicker, areaNames, wantedArea);
     }
 
     private static String selected(NumberPicker picker) {
@@ -151,6 +166,59 @@
         return values != null && index >= 0 && index < values.length ? values[index] : "";
     }
 
+    /**
+     * Turns the wheels to the area with these names, as getProvince, getCity and getArea return
+     * them. An empty area stands for the entry that carries the name of the city. An unknown
+     * province leaves the wheels as they are; within a known one, a wheel without the wanted
+     * name shows its first entry.
+     *
+     * @return whether every wheel has the wanted entry
+     */
+    public boolean select(String province, String city, String area) {
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).name;
+            if (name != null && name.equals(province)) {
+                provincePicker.setValue(i);
+                return updateCities(city, TextUtils.isEmpty(area) ? city : area);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PROVINCE, getProvince());
+        state.putString(STATE_CITY, getCity());
+        state.putString(STATE_AREA, getArea());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        select(saved.getString(STATE_PROVINCE), saved.getString(STATE_CITY),
+                saved.getString(STATE_AREA));
+    }
+
+    // The text fields inside the three wheels share one id, so their own states would overwrite
+    // each other; only the state of this view is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getProvince() {
         return selected(provincePicker);
     }
